Merging local favorites sends the whole local collection in a single request, however long the lists are. One oversized body, or one slow upload on a phone connection, loses the entire merge. Long collections should reach the server in several requests of bounded size, events before venues as today, and the caller should still get back the server's full set once everything is in. Short and empty lists must keep producing exactly one request. Existing callers keep working as they are, though the bounds should be adjustable. If a request fails midway, the error surfaces as now, and what was already accepted stays on the server.

What merge does at present is simple: it takes a token, puts every event and then every venue into one JSON array, wraps that as the value of favorites, and posts it to the merge endpoint. Nothing relates the size of that body to anything. It grows linearly with the user's collection, and the single response decides whether all of it or none of it counts as merged from the client's side.

That is awkward because merge is the only request here whose body has no natural ceiling. An upsert carries one event or one venue. A merge carries everything, probably at the moment someone signs in with a collection built up locally, and probably over a mobile connection. If the server or something in front of it refuses a large body, repeating the call sends the same large body and gets the same refusal, so that collection never gets across.

The endpoint's own description gives me the way out: the response to a merge holds the current set. If I send the entries in several merges one after another, the last response covers what the earlier ones contributed as well as its own part. So merge can still return one RemoteFavorites, decoded from the final response, and the store, which keeps the result of merge as its merged remote state, needs no change. Whether the server really unites each part with what it already holds is an inference from that description and from the endpoint's name, and it deserves a check against the real service.

I considered looping over the entries and using the existing upsert for each one. That bounds the body perfectly, but it costs one round trip per favorite and needs a separate pull at the end to learn the resulting set. I also considered sending everything at once and halving only when the server answers 413. That leaves accepted requests untouched, but it depends on getting a clean status back, and a timeout or a dropped connection gives none. Fixed bounds applied up front are more predictable.

A count alone is a weak bound, since names and other text in an entry vary in length. I therefore use two limits: at most 100 entries per request, and at most 64 * 1024 bytes of encoded entries, with one byte counted for each entry's comma. I measure UTF-8 bytes and not characters, because umlauts and Cyrillic take two bytes each and the wire carries bytes. The short wrapper around the array is not counted; it is constant and tiny beside the limit.

Both numbers are judgement calls, not documented server limits, so they become constructor parameters with defaults, maxMergeEntries and maxMergeBytes. They go after auth. The app container constructs the client with named arguments and the tests pass three positional ones, so both forms still compile. It also means a test can choose a limit of two entries without fabricating hundreds of favorites.

To measure entries I need their encoded text, so each one is turned into a string with the same json instance and the same serializers that the upserts use. Joining those strings with commas inside the favorites wrapper gives the same compact JSON that the array's string form gives today. buildJsonArray then has no remaining use, and its import goes with it.

Take 250 events and 30 venues of about 300 bytes each. Today that is one body with 280 entries. With the limits in place the byte bound would allow a little over 200 such entries, so the count decides: requests of 100, 100 and 80 entries. The third holds the last 50 events followed by all 30 venues, so the flat order of events before venues carries across the split. If instead there are 100 entries of 1,000 encoded bytes, each counts as 1,001, 65 of them come to 65,065, and a 66th would pass 65,536. The result is two requests, with 65 and 35 entries.

Two edge cases need care. Merging two empty lists today still posts {"favorites":[]} and returns the server's set, and a naive split of an empty list yields no parts, hence no request and no result. The splitter therefore always adds its last batch, even an empty one, so exactly one request goes out. The other case is a single entry larger than the byte limit. It cannot be divided, so it travels alone: a batch is closed only when it already contains something, which also rules out stray empty batches between full ones.

The requests run strictly in sequence. Sending them concurrently would be faster, but then no particular response would be guaranteed to reflect all the others, and the returned set could miss entries. Sequence also keeps the order in which entries reach the server. Each request fetches its own token through freshAccessToken, which suits a long merge better than carrying one token through all of it.

A failure in the middle behaves differently from before, and I want that stated in the KDoc. If the second of three requests gets a 500, ensureOk throws the same RuntimeException with the same text, the third is never sent, and the first part remains on the server. I do not attempt a rollback: removing entries could delete favorites that were there before the merge began. Calling merge again sends everything from the start, and since this is a merge of entries identified by kind and slug, repeating the first part should be harmless.

With merge now posting repeatedly, I would rather not keep two copies of the authorised JSON POST. The body of upsert moves into a small postJson that takes the URL, checks the status and returns the response; upsert ignores that response, as it effectively does today, and merge decodes only the final one. The intermediate responses still pass the status check, but parsing sets that are about to be superseded would be wasted work.

A test should run against a recording server with a small entry limit and pin the number of requests, the entries in each, events before venues across the boundary, and a result equal to the last response. Further cases should cover empty lists giving one request with an empty array, the byte limit splitting before the count does, an oversized entry going out alone, and a non-2xx answer to the second request stopping the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps a favorites sync REST API in suspend calls that read the remote set, upsert one event or
- * venue, delete one entry by kind and slug, and merge local lists into the server set. Each call
- * first gets a fresh access token from the auth client and sends it as a Bearer header. Every
+ * venue, delete one entry by kind and slug, and merge local lists into the server set, split over
+ * several requests when the lists are long. Each request first gets a fresh access token from the
+ * auth client and sends it as a Bearer header. Every
  * response passes through ensureOk before any body is decoded, so a non-2xx status becomes an
  * exception rather than a parse error.
  */
@@ -22,17 +23,21 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonArray
 
 /**
  * Client для GET / POST / DELETE / merge у `/api/v1/me/favorites` + `/merge`.
  *
  * Все запросы отправляют заголовок "Bearer <token>".
+ * Merge делит длинные списки на части и отправляет их по очереди.
  */
 class FavoritesSyncClient(
     private val http: HttpClient,
     apiBaseUrl: String = "https://api.sync-service.example",
     private val auth: AuthClient,
+    /** Most entries that one merge request carries. */
+    private val maxMergeEntries: Int = 100,
+    /** Most bytes of encoded entries in one merge request; a larger single entry goes alone. */
+    private val maxMergeBytes: Int = 64 * 1024,
 ) {
     private val base = apiBaseUrl.trimEnd('/')
     /**
@@ -72,12 +77,21 @@
      * the JSON content type.
      */
     private suspend fun upsert(bodyJson: String) {
+        postJson("$base/api/v1/me/favorites", bodyJson)
+    }
+
+    /**
+     * Posts an already-encoded JSON string with a fresh token. The returned response has passed
+     * ensureOk, and its body is left for the caller to decode or ignore.
+     */
+    private suspend fun postJson(url: String, bodyJson: String): HttpResponse {
         val token = auth.freshAccessToken()
-        val resp = http.post("$base/api/v1/me/favorites") {
+        val resp = http.post(url) {
             header(HttpHeaders.Authorization, "Bearer $token")
             setBody(TextContent(bodyJson, ContentType.Application.Json))
         }
         ensureOk(resp)
+        return resp
     }
 
     /** DELETE /api/v1/me/favorites/{kind}/{slug}. */
@@ -93,27 +107,32 @@
 
     /**
      * POST /api/v1/me/favorites/merge — отсылаем локальные события и места
-     * одним массивом `favorites`, ответ содержит актуальный set.
+     * массивом `favorites`, ответ содержит актуальный set.
+     *
+     * Long lists go out as several requests, one after another, and the result is the set from the
+     * last response. If a request fails, the ones after it are not sent, while the entries of the
+     * ones before it stay on the server; calling merge again sends everything from the start.
      */
     suspend fun merge(
         events: List<EventFavoriteWire>,
         venues: List<VenueFavoriteWire>,
     ): RemoteFavorites {
-        val token = auth.freshAccessToken()
-        // Events are added before venues into one flat array, with no grouping by kind.
-        val favoritesArr = buildJsonArray {
-            events.forEach { add(json.encodeToJsonElement(EventFavoriteWire.serializer(), it)) }
-            venues.forEach { add(json.encodeToJsonElement(VenueFavoriteWire.serializer(), it)) }
-        }
-        // The array's toString yields JSON, so one event gives {"favorites":[{...}]} and two empty
-        // lists give {"favorites":[]}.
-        val bodyJson = """{"favorites":$favoritesArr}"""
-        val resp = http.post("$base/api/v1/me/favorites/merge") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(TextContent(bodyJson, ContentType.Application.Json))
-        }
-        ensureOk(resp)
-        return resp.body<RemoteFavorites>()
+        // Events come before venues in one flat order, which the batches keep.
+        val entries = events.map { json.encodeToString(EventFavoriteWire.serializer(), it) } +
+            venues.map { json.encodeToString(VenueFavoriteWire.serializer(), it) }
+        val batches = splitForMerge(entries)
+        // Only the last response reflects every batch, so the earlier ones are not decoded.
+        batches.dropLast(1).forEach { postMerge(it) }
+        return postMerge(batches.last()).body<RemoteFavorites>()
+    }
+
+    /**
+     * Sends one batch of encoded entries: one event gives {"favorites":[{...}]} and an empty batch
+     * gives {"favorites":[]}.
+     */
+    private suspend fun postMerge(batch: List<String>): HttpResponse {
+        val bodyJson = batch.joinToString(",", prefix = """{"favorites":[""", postfix = "]}")
+        return postJson("$base/api/v1/me/favorites/merge", bodyJson)
     }
 
     private suspend fun ensureOk(resp: HttpResponse) {
@@ -124,4 +143,29 @@
             throw RuntimeException("Favoriten-Sync HTTP ${resp.status.value}: ${body.take(160)}")
         }
     }
+
+    /**
+     * Cuts encoded entries into batches within maxMergeEntries and maxMergeBytes, in their given
+     * order. The result always has at least one batch, which is empty when there are no entries.
+     */
+    private fun splitForMerge(entries: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchBytes = 0
+        for (entry in entries) {
+            // One byte more for the comma between entries.
+            val entryBytes = entry.encodeToByteArray().size + 1
+            val full = batch.size >= maxMergeEntries || batchBytes + entryBytes > maxMergeBytes
+            // An entry over the byte limit on its own still needs a batch, so never close an empty one.
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(entry)
+            batchBytes += entryBytes
+        }
+        batches.add(batch)
+        return batches
+    }
 }
